The profile is always drawn hanging from the surface: every point starts at its own surface depth. On uneven ground the layers follow the relief, so it is hard to compare values at the same depth below the surface from one end of the profile to the other, and the relief takes up part of the vertical range. Callers should be able to ask for a level profile in which every point starts at zero, with the vertical range matching, and to ask which mode is active. Following the surface stays the default.

The renderer keeps one surface depth per profile point in depths, and that value decides where a column of cells sits vertically. In draw, each pass of the point loop sets the local depth from depths[x] before it enters the layer loop, so the column is placed from the surface value at that point. In expandRanges the same array feeds the y range: for every index below capacity the range grows to depths[x] plus spacing and to depths[x] minus the provider's depth. Nothing in either place lets a caller ask for anything but the true surface.

That is the right picture when the relief matters, but a poor one when the reader wants to compare layers. Two points with different surface values have their equal layers at different heights on the chart, and the eye has to subtract the relief. What is missing is a second layout in which zero is the top of every column and the vertical axis reads as distance below the surface.

Take two points with surface values 120 and 80, a spacing of 25 and a provider depth of 50. Today the y range is expanded by 145, 70, 105 and 30, so it spans 30 to 145, and draw starts the two columns at 120 and 80. With the level layout both points expand the range by 25 and -50, so the span is 75 instead of 115, and both columns start at 0. In the default mode the numbers stay 30 to 145 and 120 and 80, because the same array values are used.

The tempting shortcut is to write zeros into depths when the level layout is wanted. I don't want that: the array holds the real surface, and the sampling of values probably relies on it, so zeroing it would risk fetching values from the wrong place. It would also lose the surface until the segment is generated again. Keeping the choice as a separate flag that is only consulted when positions are computed leaves the data alone and makes switching back free.

The two places must agree, otherwise the chart would be scaled for one layout and painted in the other. I therefore put the decision in one small method, getTop, which returns 0 in the level layout and depths[x] otherwise, and both expandRanges and draw ask it. I make it protected, since it is an internal detail of the layout. A public setter and getter cover the choice itself. The new field is a plain boolean, so it starts false and existing callers keep the surface-following picture without doing anything.

The sign convention does not change. Depth below the top is still subtracted, so a level profile runs from zero down into negative values, just as the present one runs down from the surface value. The margin of one spacing above the top is kept as well. The loop in expandRanges still runs over capacity, so with no points allocated the y range is not expanded in either mode. In the level layout every index contributes the same pair of values, which is redundant but harmless.

The setter does not redraw anything. A caller who flips the mode has to let the chart work out its ranges again and repaint, and I say so in the method comment, because an old y range would leave the level profile partly or wholly outside the chart. Anything else drawn on the same chart at true elevation will probably no longer line up with a level profile; that is inherent in the request, and a reason to leave the mode off unless asked for.

A test should fill depths with uneven values, set capacity and spacing, and check the y range from expandRanges in both modes, using numbers like the ones above. It should also switch the mode on and off again and confirm that the first range comes back, which pins down that depths is untouched. For drawing, it is enough to check that columns over uneven ground begin at the same pixel row in the level mode and at different rows in the default one.

@@ -59,6 +59,11 @@
      * If true, the profile is generated on update.
      */
     boolean ready;
+
+    /**
+     * If true, every profile point is laid out from a level top at zero instead of its surface depth.
+     */
+    boolean flattened;
 
     /** The left offsets. */
     protected int[] leftOffsets;
@@ -192,6 +197,39 @@
     }
 
     /**
+     * Choose between following the surface and a level profile that starts at zero everywhere.
+     * The y range has to be determined again before the profile is next drawn.
+     *
+     * @param flattened true for a level profile, false to follow the surface
+     */
+    public void setFlattened(boolean flattened)
+    {
+        this.flattened = flattened;
+    }
+
+    /**
+     * @return true if the profile is drawn level instead of following the surface
+     */
+    public boolean isFlattened()
+    {
+        return flattened;
+    }
+
+    /**
+     * Get the vertical position at which the layers of a profile point start.
+     *
+     * @param x index of the profile point
+     * @return zero for a level profile, otherwise the surface depth at the point
+     */
+    protected double getTop(int x)
+    {
+        if (flattened)
+            return 0;
+
+        return depths[x];
+    }
+
+    /**
      * Generate the values of the cells on the profile.
      */
     public void update()
@@ -288,8 +326,10 @@
 	
 	        for (int x = 0; x < capacity; x += 1)
 	        {
-	            yRange.expandRange(depths[x] + spacing);
-	            yRange.expandRange(depths[x] - AppContext.getInstance().getSurfaceDataProvider().getDepth());
+	            double top = getTop(x);
+
+	            yRange.expandRange(top + spacing);
+	            yRange.expandRange(top - AppContext.getInstance().getSurfaceDataProvider().getDepth());
 	        }
 	
 	        yRange.rangeValid();
@@ -363,7 +403,7 @@
 	        for (int x = 0; x <= segmentCount; x += 1)
 	        {
 	            int left = (int)((spacing * x - 0.5 * spacing) * xFactor + xOffset);
-	            double depth = depths[x];
+	            double depth = getTop(x);
 	
 	            for (int y = 0; y < layerCount; y += 1)
 	            {
